When a page request fails, the list footer just says "加载失败" and the only way to try again is to scroll so that the list settles on its last row. That does not work when the list is too short to scroll, which is always the case after a failed first load, where the footer is the only row. Users are stuck until they pull to refresh. A failed footer should be tappable, with a text that says so, and a tap should repeat exactly the request that failed: the refresh if a refresh failed, the next page if a load-more failed.

Today the two failure callbacks of refreshAndLoadMoreListener, onFailure and onError, do the same two things. They stop the swipe spinner through stopRefreshing and write the literal "加载失败" into the footer with the progress bar hidden. The comment in onFailure names the recovery path: data and noMore stay as they were, so the next idle scroll to the bottom tries again. That path goes through onScrollStateChanged in MoreRefreshListener. It fires only when the scroll state becomes SCROLL_STATE_IDLE, no refresh is running, the last visible position equals getCount() - 1, and noMore is false.

The weakness is that the recovery depends on a scroll gesture. A ListView whose rows fit on the screen cannot be scrolled, so the idle transition never comes. The worst case is the very first load. A subclass's initData probably issues the first request with isRefresh still at its default true. If that request fails, listData is empty, the list holds only the footer row saying "加载失败", and nothing on screen reacts to a tap. The same happens after a load-more failure on a short list. With ten items that all fit plus the footer, the user sees the failure text and has no way to get the next page except pulling to refresh, which throws away what is loaded.

The fix I want is a footer that offers a retry after a failure and performs it on a tap. The footer is created lazily in setFooterMoreView and added with lv.addFooterView(mLvFooterMoreV, null, false). The false makes it unselectable, so an OnItemClickListener on the list would never see it. A plain View.OnClickListener on the footer view itself does receive the tap, and I attach it once, at the same moment the footer is inflated, so the "added only once" behaviour stays.

The hard part is what a tap should run. The base class never issues requests itself. MoreRefreshListener.onRefresh only resets state and shows the spinner, and onLoadMore is empty. Subclasses override both, call super, and then send their request. So the base class needs a reference to the listener the subclass created. Asking every subclass to hand it over through a new setter would be one more step each screen must remember. Instead, MoreRefreshListener gets a no-argument constructor that stores this into a private field of the activity. An anonymous subclass written as new MoreRefreshListener() { ... } calls it implicitly, so existing screens register without any change. If a screen creates more than one, the most recently created wins, and I say so in the constructor's comment.

The second question is which request failed. isRefresh already answers it. It is true by default, set true by onRefresh and set false only right before onLoadMore in onScrollStateChanged. So after a failure, isRefresh true means the failed request was a refresh or the initial load, and the retry calls the listener's onRefresh. That resets noMore, shows the spinner and, in the subclass, requests the first page again, whose answer then clears and replaces listData. isRefresh false means a load-more failed, and the retry calls onLoadMore, whose answer is appended.

A tap must not fire when nothing failed. A tap on "no more data" or on the loading footer has to stay inert. So I keep a private loadFailed flag. It is set only by the failure path and cleared by onSuccess, by onRefresh, and by the load-more start in onScrollStateChanged. Clearing it in onRefresh also covers a pull-to-refresh after a failure: once the new request is in flight, a stray tap on the old failure text does nothing. The retry method also clears the flag before it calls into the listener. A quick double tap therefore sends one request, not two.

Both failure callbacks had the same body, so I fold it into one private helper. It stops refreshing, sets loadFailed and writes the new footer text. The text becomes "加载失败，点击重试" so users know the row reacts to taps. This is a visible change of message, and the task asks for it. The file already uses a literal here rather than a string resource, and I keep that style instead of inventing a resource id. The progress bar stays hidden in the failure state, as today.

When a retry starts, the footer switches to the existing R.string.footer_more_loading with the progress bar shown, the same state onScrollStateChanged shows when a load-more begins. For a refresh retry the spinner also appears through onRefresh. Showing the footer progress too makes the tap feel answered on a short list whose swipe container may not draw the spinner prominently.

The retry is a protected method, so a subclass can also trigger it from its own error UI. It returns without doing anything when loadFailed is false or when no MoreRefreshListener has been created. A screen that only uses refreshAndLoadMoreListener without the scroll listener therefore shows the new text but nothing breaks on tap.

Take two examples. On a short list, a load-more fails and onFailure runs. Today the footer reads "加载失败", isRefresh is false and noMore false, and a tap does nothing. With the new lines the footer reads "加载失败，点击重试" and loadFailed is true. A tap sets loadFailed false, shows the loading footer and calls onLoadMore. If that page returns ten items, onSuccess appends them and shows R.string.footer_more_data. In the second example the first request fails before anything loaded. Today the screen shows one footer row and no way forward besides pulling. With the new lines a tap calls onRefresh, and a successful answer of three items replaces the empty list, sets noMore true and shows R.string.footer_more_nomore, exactly as a normal refresh would.

Existing callers keep working. The related-course screen calls setFooterMoreView(false, R.string.footer_more_nomore) directly, and that path only changes the text; the click listener ignores taps because loadFailed is false. Its super.onRefresh() and super.onLoadMore() calls keep their behaviour, and onRefresh now also clears a pending retry. setFooterMoreView still needs lv from initListWrapper, and I leave that precondition as it is.

Comments that my change makes false must be mended. The file header describes the footer only as updated by the page listener, so it gains a sentence about tap-to-retry. The onFailure comment names the idle scroll as the only way to try again, so it now names the tap too. The footer-creation comment in setFooterMoreView mentions the unselectable row, and now also its own click listener.

A test should pin down four things. A failure followed by a footer click calls onLoadMore exactly once when isRefresh is false, and onRefresh when it is true. A click after a success, or while the footer shows the loading text, calls neither. Two clicks after one failure produce a single call. And the footer text after onError and after onFailure is the new retry message.

@@ -3,8 +3,9 @@
  * ButterKnife and runs the three init hooks in order. The list helpers work together:
  * initListWrapper stores the swipe container, list, data and adapter, and MoreRefreshListener sets
  * isRefresh and noMore and calls onLoadMore. refreshAndLoadMoreListener then writes each page into
- * the data and updates the footer that setFooterMoreView adds to the list. The share values from
- * setShares are read by onBaseClick when the title bar's share button is tapped.
+ * the data and updates the footer that setFooterMoreView adds to the list; after a failed page the
+ * footer can be tapped to repeat that request through the last MoreRefreshListener created. The
+ * share values from setShares are read by onBaseClick when the title bar's share button is tapped.
  */
 package com.ixdalio.rx.base;
 
@@ -67,6 +68,14 @@
      * Set once a short page arrives; it blocks load-more until onRefresh clears it.
      */
     public boolean noMore = false;
+    /**
+     * Set when the last page request failed; while set, tapping the footer repeats that request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The most recently created MoreRefreshListener, through which a footer tap retries.
+     */
+    private MoreRefreshListener moreRefreshListener;
 
     private String shareTitle;
     private String shareText;
@@ -165,6 +174,8 @@
         @Override
         public void onSuccess(List list) {
             stopRefreshing();
+            // A page arrived, so there is nothing left for a footer tap to retry.
+            loadFailed = false;
             // A refresh replaces the list contents; a load-more appends to them.
             if (isRefresh) {
                 listData.clear();
@@ -185,15 +196,13 @@
         @Override
         public void onFailure(int errorCode, String error) {
             // A failed page leaves the data and noMore as they were, so the next idle scroll to
-            // the bottom tries again.
-            stopRefreshing();
-            setFooterMoreView(false, "加载失败");
+            // the bottom, or a tap on the footer, tries again.
+            showLoadFailed();
         }
 
         @Override
         public void onError(String error) {
-            stopRefreshing();
-            setFooterMoreView(false, "加载失败");
+            showLoadFailed();
         }
     };
 
@@ -205,16 +214,52 @@
     }
 
     /**
+     * Marks the last request as failed and turns the footer into a retry button.
+     */
+    private void showLoadFailed() {
+        stopRefreshing();
+        loadFailed = true;
+        setFooterMoreView(false, "加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the request that failed last: a refresh while isRefresh is still set, otherwise the
+     * next page. Does nothing unless the last request failed and a MoreRefreshListener exists.
+     */
+    protected void retryFailedLoad() {
+        if (!loadFailed || moreRefreshListener == null) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap does not send it twice.
+        loadFailed = false;
+        setFooterMoreView(true, R.string.footer_more_loading);
+        if (isRefresh) {
+            moreRefreshListener.onRefresh();
+        } else {
+            moreRefreshListener.onLoadMore();
+        }
+    }
+
+    /**
      * 上拉加载更多，下拉刷新
      * 用于 {@link SwipeRefreshLayout#setOnRefreshListener} 和 {@link ListView#setOnScrollListener}
      */
     public class MoreRefreshListener implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+        /**
+         * Registers this listener as the one a tap on a failed footer retries through; the most
+         * recently created one wins.
+         */
+        public MoreRefreshListener() {
+            moreRefreshListener = this;
+        }
+
         @Override
         public void onRefresh() {
-            // Only resets the state so the next answer replaces the list, and shows the spinner;
-            // it requests nothing itself.
+            // Only resets the state so the next answer replaces the list, drops a pending footer
+            // retry and shows the spinner; it requests nothing itself.
             isRefresh = true;
             noMore = false;
+            loadFailed = false;
             if (swipeContainer != null)
                 swipeContainer.setRefreshing(true);
         }
@@ -233,6 +278,7 @@
                 setFooterMoreView(true, R.string.footer_more_loading);
                 // Marks the coming answer as a page to append.
                 isRefresh = false;
+                loadFailed = false;
                 onLoadMore();
             }
         }
@@ -249,10 +295,16 @@
     }
 
     public void setFooterMoreView(boolean show, String text) {
-        // Needs lv from initListWrapper; the footer is added only once, and as an unselectable
-        // row.
+        // Needs lv from initListWrapper; the footer is added only once, as an unselectable row
+        // whose own click listener retries a failed load.
         if (mLvFooterMoreV == null) {
             mLvFooterMoreV = View.inflate(this, R.layout.inc_v_more, null);
+            mLvFooterMoreV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
             lv.addFooterView(mLvFooterMoreV, null, false);
         }
         mLvFooterMoreV.findViewById(R.id.pb_more).setVisibility(show ? View.VISIBLE : View.GONE);
